The playlist tests only ever create one playlist through the dialog. Nothing checks that a second playlist joins the first instead of replacing it, or that the list grows with it. Add that case, and reuse the dialog steps rather than copying them.

Right now, createsANamedPlaylistAndRefusesAnEmptyName drives the new-playlist dialog inside a loop. It clicks R.id.newplaylist, takes the latest AlertDialog, sets the name on its EditText, and confirms with answer(DialogInterface.BUTTON_POSITIVE). The loop tries a blank name and then "Manhã", so at most one playlist ever exists. If the screen overwrote the previous playlist, or refreshed its list with only the newest name, that test would still pass. The list would show 1 row and db.getplaylist() would return ["Manhã"].

A second creation needs the same four dialog steps. I will move them into a small helper that takes the activity and a name, next to answer(). The existing loop then calls it, so the blank-then-valid check behaves exactly as before. The new test calls it twice. Copying the four lines into the new test would leave two places to fix if the dialog changes. Changing the existing loop to include a second valid name would make that test harder to read, and its asserts after the loop are about the single-playlist case.

The new test starts the screen with no playlists and creates "Manhã" and then "Noite". Today the suite has no expectation for this. With the new case, the latest toast must still be " New Playlist Created" (leading space kept). db.getplaylist() must equal ["Manhã", "Noite"], and the ListView R.id.defaulte must report 2 rows. The order assumes getplaylist returns rows in insertion order, which is probably the default table order. If it turns out to sort by name, the expected order is still the same here, because "Manhã" sorts before "Noite".

The helper is static and uses only calls the file already makes (findViewById, ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).getView, answer), so no imports change. None of the existing assertions are dropped or loosened. The blank-name check inside the loop still checks the "Name Empty" toast and an empty playlist table.

@@ -56,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the name into the new-playlist dialog and confirms it. */
+    private static void create(PlayListActivity activity, String name) {
+        activity.findViewById(R.id.newplaylist).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * The playlist is added before start so it appears in the names passed in. Its verses are
      * added afterwards, under the id from getStatusId, in the order 1:1:1 then 43:3:16.
@@ -75,10 +83,7 @@
         // The blank name is tried first and checked inside the loop. The valid name then must
         // produce the toast and list asserted after it.
         for (String name : new String[]{"  ", "Manhã"}) {
-            activity.findViewById(R.id.newplaylist).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(name);
-            answer(DialogInterface.BUTTON_POSITIVE);
+            create(activity, name);
             if (name.trim().isEmpty()) {
                 assertEquals("Name Empty", ShadowToast.getTextOfLatestToast());
                 assertEquals(0, db.getplaylist().size());
@@ -88,6 +93,16 @@
         assertEquals(" New Playlist Created", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Manhã"), db.getplaylist());
         assertEquals(1, ((ListView) activity.findViewById(R.id.defaulte)).getCount());
+    }
+
+    @Test
+    public void keepsEarlierPlaylistsWhenAnotherIsCreated() throws Exception {
+        PlayListActivity activity = start();
+        create(activity, "Manhã");
+        create(activity, "Noite");
+        assertEquals(" New Playlist Created", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Manhã", "Noite"), db.getplaylist());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.defaulte)).getCount());
     }
 
     @Test
